The oxygen readouts on the suit chestplate can contradict the tank. A tank holding less than 462 oxygen draws an empty bar, and one holding 11539 or more draws a full bar while the bar is still shown. Below 120 oxygen the tooltip says 0 percent even though the player can still breathe. A stored value outside the tank's range, for example one set by a command or an edited save, reads past full or below empty. The bar, the tooltip and the oxygen reading should never show a tank as emptier or fuller than it really is.

The chestplate's oxygen lives in custom data. The `oxygen` method reads that entry straight through, and a missing entry counts as `CAPACITY`. `setOxygen` clamps what it writes to the range 0 to `CAPACITY`. Nothing clamps what is read, though. An entry written by anything other than `setOxygen` comes back unchanged. An entry of 15000 gives a tooltip of 125 percent and a bar width of round(16.25) = 16, wider than the 13-pixel bar. Because that value is not below `CAPACITY`, the bar is also hidden. An entry of -5 shows as a visible bar of width 0. Other parts of the program use the same reading to drain the tank and to scale the player's air supply. An over-full entry probably pushes the air supply above its maximum there, so the clamp belongs in `oxygen` itself and not only in the display code.

Clamping the read to 0 to `CAPACITY` is safe for every value `setOxygen` can produce, because those are already in range. The early return in `setOxygen` compares against the clamped reading. With a stored 15000, a call that sets 12000 returns early and leaves the 15000 in place. That is harmless, because the entry still reads as 12000. Any lower value gets written and replaces it. I leave the stored format alone. Only the interpretation of a bad entry changes.

The second problem is the rounding in `getBarWidth`. `Math.round(13.0f * oxygen / CAPACITY)` reaches 0 for anything up to 461. At 461 the product is about 0.4994, and at 462 it is about 0.5005. So a tank that still holds a few hundred ticks of air draws as a visible but empty bar. At the top, 11539 gives about 12.5006, which rounds to 13. Every tank from 11539 up to 11999 therefore draws a full-width bar, even though `isBarVisible` shows the bar only because the tank is not full. Both cases undercut the reason the bar is there.

I keep the rounding and pin the two ends. A tank with any oxygen gets at least 1 pixel, and a tank that is not full gets at most 12. Switching to floor or ceiling would only move the problem. Floor still gives 0 for small amounts, and ceiling still gives 13 near the top. Floor would also change the documented example: 6000 of 12000 gives 6.5, which rounds to 7, and that example should stay. Values in the middle keep exactly the width they have today. For 300 oxygen the width is round(0.325) = 0 now and becomes 1. For 11800 it is round(12.78) = 13 now and becomes 12. A full tank is unaffected, because the bar is hidden.

The tooltip's percentage uses integer division, so the upper end is already right. Any value below 12000 gives at most 99. The lower end has the same flaw as the bar. 100 oxygen gives 100 * 100 / 12000 = 0, so the tooltip reads 0 percent for a tank that still works. I raise the percentage to 1 whenever the tank holds any oxygen and keep the floor otherwise. That way 5999 still shows 49 and a full tank still shows 100. Keeping the floor also keeps the tooltip in line with the canister's message, which probably computes its percentage the same way from `oxygen`. The second argument stays `oxygen / 1200`. It counts whole minutes of breathing, and 0 there honestly means less than a minute, so it does not need pinning.

I considered folding the pins into a shared scaling helper for both readouts. The two readouts already round differently, so a shared helper would either change mid-range percentages, such as 5999 showing 50, or need a rounding mode passed in. Two short inline guards are clearer and leave every current value in the middle of the range unchanged.

The existing comments in these spots still hold: the 6000 example, the 5999 and full-tank tooltip example, and the clamping note in `setOxygen`. I extend the `oxygen` Javadoc to say that out-of-range entries read as the nearest bound, and I explain the bar pins next to the rounding they correct.

A test should check that a stored 15000 reads as `CAPACITY` and -5 reads as 0. It should check bar widths of 1 at 300, 12 at 11800 and 7 at 6000. It should check that a tank with 100 oxygen shows 1 percent while an empty one shows 0. The existing checks on draining a full space suit do not change, because their values are all in range.

@@ -110,11 +110,12 @@
 
     /**
      * A stack with no oxygen entry reads as a full tank, so a fresh chestplate starts at CAPACITY
-     * (12000).
+     * (12000). A stored value outside 0 to CAPACITY, which setOxygen never writes but a command or
+     * an edited save can, reads as the nearest bound: 15000 reads 12000 and -5 reads 0.
      */
     public static int oxygen(ItemStack stack) {
-        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                .copyTag().getIntOr(OXYGEN, CAPACITY);
+        return Mth.clamp(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+                .copyTag().getIntOr(OXYGEN, CAPACITY), 0, CAPACITY);
     }
 
     public static void setOxygen(ItemStack stack, int oxygen) {
@@ -134,9 +135,16 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
+        if (!isTank(stack)) return super.getBarWidth(stack);
+        int oxygen = oxygen(stack);
         // The bar is 13 pixels wide. For example, 6000 of 12000 gives 6.5, which rounds to 7.
-        return isTank(stack)
-                ? Math.round(13.0f * oxygen(stack) / CAPACITY) : super.getBarWidth(stack);
+        int width = Math.round(13.0f * oxygen / CAPACITY);
+        // Rounding alone draws a tank under 462 as an empty bar and one of 11539 or more as a full
+        // one. A tank with any oxygen keeps at least one pixel and a tank that is not full stays
+        // one pixel short, so the bar never looks emptier or fuller than the tank is.
+        if (oxygen > 0) width = Math.max(width, 1);
+        if (oxygen < CAPACITY) width = Math.min(width, 12);
+        return width;
     }
 
     @Override
@@ -150,9 +158,12 @@
         if (isTank(stack)) {
             int oxygen = oxygen(stack);
             // Both arguments use integer division. For example, 5999 shows 49 percent and 4, and a
-            // full tank shows 100 and 10.
+            // full tank shows 100 and 10. A tank with any oxygen left shows at least 1 percent, so
+            // 100 reads 1 percent rather than an empty-looking 0.
+            int percent = oxygen * 100 / CAPACITY;
+            if (oxygen > 0) percent = Math.max(percent, 1);
             builder.accept(Component.translatable("item.starships.suit.oxygen",
-                    oxygen * 100 / CAPACITY, oxygen / 1200));
+                    percent, oxygen / 1200));
         }
         builder.accept(Component.translatable(kind == Kind.SPACE
                 ? "item.starships.space_suit.hint" : "item.starships.surface_suit.hint"));
